A charging-station row can be refreshed with a payload, but the list only understands the two selection payloads. If a row is notified with anything else, the refresh is silently swallowed: the row keeps its old name, address and status label, and nothing shows that an update was lost. The same happens when such a payload arrives together with a selection change.

A row notified with a payload the list does not recognise should end up showing its current data. Selection-only refreshes must stay as light as they are today, and the last selection payload must still decide the selection shown.

The payload branch of onBindViewHolder treats a non-empty list as proof that a light refresh is enough. It walks the payloads, turns each into a string and compares it with "selectStatus0" and "selectStatus1". There is no branch for anything else, so an unknown payload falls through the loop and the method returns. The superclass bind is only called when the list is empty, which means the row receives no new data at all in that case.

That is the wrong default for RecyclerView. A payload is a hint that a partial update may be sufficient; an adapter that does not understand the hint is expected to bind the row in full. Here the notification is consumed and the view keeps whatever it showed before, until something else happens to trigger a full bind. RecyclerView also collects the payloads of several notifications for one row into a single list, so a selection change and some other change can arrive together, and today only the selection half takes effect.

Take the list ["selectStatus1", "statusChanged"], where the second string is one the adapter does not know. Under the present lines the selected icon is set and cardView is shown, then "statusChanged" matches neither comparison and tv_status keeps its old text and colour. Under the new lines the second payload marks the row for a full bind, the superclass bind runs with an empty list, and the selected state is drawn on top. With ["statusChanged"] alone, the present lines touch nothing, while the new ones bind the row in full and leave the selection to the entity.

I read the whole list before touching any view. The loop records the last selection value in a nullable Boolean and notes whether any payload is unknown; an empty list starts out needing a full bind. The simpler alternative is to call the superclass from an else branch inside the loop, but then the result depends on order: a full bind after "selectStatus1" would redraw the selection from entity.isSelect and could overwrite what the payload asked for. Several unknown payloads would also bind the same row several times.

Applying the selection after the full bind keeps the existing contract that the last selection payload wins. I expect the activity to update isSelect before it notifies, in which case both sources agree and the second draw is harmless. That still has to be checked on the calling side, so I prefer not to let correctness rest on it. For ["selectStatus1", "selectStatus0"] the row ends up unselected as it does now, except that only the final state is drawn instead of both in turn.

For the full bind I pass an empty list to the superclass rather than the payloads themselves. The present code only ever reaches that call with an empty list, so this is the one form known to lead to a complete bind here. Forwarding a non-empty list would depend on how BaseRecyclerAdapter treats payloads, and probably it just ignores them, but there is no reason to lean on that.

The selection visuals would now be needed in conner and after the payload loop, and the payload branch already spells them out once per state. I move the icon and cardView pair into one private function taking a Boolean, so a full bind and a selection payload cannot drift apart. conner still makes iv_select visible itself, and passes entity?.isSelect == true, so a null entity remains unselected. The class comment has to change too, since it speaks of string payloads in general changing only the selection visuals. The constructor is untouched, so ChargeListActivity goes on creating the adapter with itself and its list view.

A test should pin four cases: each selection payload alone changes the icon and cardView without a full bind; an unknown payload alone triggers exactly one full bind; an unknown payload mixed with a selection payload, in either order, gives fresh text and the requested selection; and an empty list binds once, with selection taken from the entity. A payload that is not a string goes through toString and, unless it yields one of the two known values, counts as unknown, which is the safe outcome.

@@ -3,8 +3,9 @@
  * reading the activity's keyStr and top offset on every bind. conner fills a full row: the name
  * and address, highlighted when a search keyword exists, the selection icon and card, and a status
  * label whose text and colors come from ChargeStatusConst.CMD_INFO keyed by stationStatus.
- * onBindViewHolder adds a lighter path in which string payloads change only the selection visuals,
- * so a row's selection can change without a full rebind.
+ * onBindViewHolder adds a lighter path in which the two selection payloads change only the
+ * selection visuals, so a row's selection can change without a full rebind. Any other payload
+ * makes the row bind in full.
  */
 package com.lanvalor.ywb.ui.charge
 
@@ -37,8 +38,7 @@
                 if (!TextUtils.isEmpty(activity.keyStr)) HighlightUtil.highlight(address, activity.keyStr) else address)
 
         holder.setViewVisible(R.id.iv_select, true)
-        holder.setImageResource(R.id.iv_select, if (entity?.isSelect == true) R.mipmap.ic_park_select else R.mipmap.ic_park_unselect)
-        holder.setViewVisible(R.id.cardView, entity?.isSelect == true)
+        bindSelection(holder, entity?.isSelect == true)
 
         holder.setText(R.id.tv_status, ChargeStatusConst.CMD_INFO.getText(entity?.stationStatus))
         holder.setTextColor(R.id.tv_status, Color.parseColor(ChargeStatusConst.CMD_INFO.getTvColor(entity?.stationStatus)))
@@ -46,27 +46,33 @@
         cView.setCardBackgroundColor(Color.parseColor(ChargeStatusConst.CMD_INFO.getBgColor(entity?.stationStatus)))
     }
 
+    // Shared by the full bind and the selection payloads, so both draw the same state.
+    private fun bindSelection(holder: RecyclerViewHolder, selected: Boolean) {
+        holder.setImageResource(R.id.iv_select, if (selected) R.mipmap.ic_park_select else R.mipmap.ic_park_unselect)
+        holder.setViewVisible(R.id.cardView, selected)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_charge_list
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) { //pauloads不为空时，做局部刷新
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Payloads are applied in order, so ["selectStatus1", "selectStatus0"] leaves the row
-            // unselected, and any other payload string is ignored.
-            for (payload in payloads) {
-                val message = payload.toString()
-                if (message == "selectStatus0") {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_park_unselect)
-                    holder.setViewVisible(R.id.cardView, false)
-                } else if (message == "selectStatus1") {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_park_select)
-                    holder.setViewVisible(R.id.cardView, true)
-                }
+        // The last selection payload wins, so ["selectStatus1", "selectStatus0"] leaves the row
+        // unselected. Any other payload may concern the rest of the row and needs a full bind.
+        var selected: Boolean? = null
+        var needFullBind = payloads.isEmpty()
+        for (payload in payloads) {
+            when (payload.toString()) {
+                "selectStatus0" -> selected = false
+                "selectStatus1" -> selected = true
+                else -> needFullBind = true
             }
         }
+        if (needFullBind) {
+            super.onBindViewHolder(holder, position, emptyList<Any>())
+        }
+        // Drawn after the full bind, so that the bind cannot overwrite the requested selection.
+        selected?.let { bindSelection(holder, it) }
     }
 
 }
